On the choose size screen, the promo warning and the payment method sheet can each open twice if the request for them arrives twice in quick succession, for instance from a double tap on continue. With two promo warnings stacked, confirming the lower one never closes it, and back presses don't close it either, so the customer is stuck mid-checkout. At most one of these two checkout steps should be open at a time, and confirming a promo warning must always close that warning. The popup view event should be logged only when the sheet really opens.

Both showPromoWarning and showPaymentMethodDialog do their work inside launch(Dispatchers.Main), and neither asks whether something is already on screen. Every call therefore queues a block, and every block builds and shows a new window. The call comes back before its window exists, so a second request can get in before the first warning or sheet covers the screen. A quick double tap on the continue button is the likely source, though the presenter's part in that has to be inferred.

The promo case is the worse one, because of how the confirm callback finds its dialog. It calls dismiss on dialog, a shared field, not on the dialog the callback was made for. Say showPromoWarning(2) is called twice. The first block stores and shows warning A, the second overwrites the field with warning B and shows it on top. Confirming B closes B. Confirming A then reaches dialog, which still refers to B, already dismissed, so A stays up. As it is built with cancelable(false), back presses and outside taps don't help either, while each confirm still calls handlePaymentRequirement.

The sheet is milder but has the same cause. Its selection lambda captures its own sheet variable, so each sheet can at least close itself. Still, two calls give two sheets under the same tag and two view_payment_method_popup events. Choosing a method on the upper one runs goToPlaceOrderActivity and leaves the lower one waiting, where a further choice sets paymentConfig and runs the navigation again.

I put the check where the windows are opened, at the start of each launched block. Both blocks run on the main thread one after another, so the second sees what the first has shown. The alternative is to keep the continue button disabled from the tap until a step closes, but that needs a reliable signal for every way the presenter can finish, including those that open nothing; miss one and the button is dead. Checking at the point of showing needs no such signal and covers requests from anywhere. One helper, isCheckoutStepOpen, answers for both steps, so a warning can't open over a sheet or the reverse.

For the warning I keep my own reference, promoWarning, and test isShowing on it. I don't test dialog, because that field is probably inherited and may hold some unrelated dialog, which would wrongly suppress the warning. The confirm callback dismisses promoWarning too, so whatever else lands in dialog can't redirect it. I still assign dialog, since the parent class may rely on it for cleanup. The normal path holds: confirm dismisses first, on the main thread, so by the time the payment block runs isShowing is false and the sheet opens.

For the sheet, the fragment manager already knows the answer by tag, and it forgets the fragment however the sheet is closed, so I need no dismissal listener. The catch is that show only schedules its transaction, so a second block queued right behind could look up the tag and find nothing. showNow adds the fragment before it returns, which makes the lookup exact. Running inside a dispatched block, it should not land in the middle of another fragment transaction. The tag moves to one property so that the lookup and the showing can't drift apart.

With the new lines, two calls to showPromoWarning(2) show A, and the second block returns before building anything. Confirming A closes A. Two calls to showPaymentMethodDialog leave one sheet and one popup event, because the early return also skips the logging. The selection event and its names are not affected, and the store search screen, which opens this activity with a plain Intent, needs nothing different.

Tests should pin three things: two promo requests before the main looper runs leave one warning, and confirming it leaves none; two payment requests leave a single fragment under the tag and one view_payment_method_popup event; and after a warning or sheet is closed, a fresh request opens it again. The last matters most, since a check that never resets would block checkout altogether.

@@ -63,6 +63,24 @@
     private lateinit var buttonChevron: ImageView
     private lateinit var buttonStoreName: TextView
 
+    /**
+     * The promo warning last shown here. Kept apart from the dialog field, which may hold some
+     * other dialog, so that the confirm callback always dismisses the warning itself.
+     */
+    private var promoWarning: MaterialDialog? = null
+
+    private val paymentSheetTag = "BottomSheetPaymentMethod"
+
+    /**
+     * True while the promo warning or the payment method sheet is on screen. Call it on the main
+     * thread, right before showing either of them.
+     */
+    private fun isCheckoutStepOpen(): Boolean {
+        val isPromoOpen = promoWarning?.isShowing == true
+        val isSheetOpen = supportFragmentManager.findFragmentByTag(paymentSheetTag) != null
+        return isPromoOpen || isSheetOpen
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -182,22 +200,29 @@
     override fun showPromoWarning(promoProductCount: Int) {
 
         launch(Dispatchers.Main) {
+            // A repeated request can be queued before the first warning is up; only one may open.
+            if (isCheckoutStepOpen()) {
+                return@launch
+            }
+
             val holder = PromoDialogViewHolder()
-            // The confirm callback dismisses the dialog field before asking the presenter about
-            // payment, so the next step starts with no dialog on screen.
+            // The confirm callback dismisses this warning before asking the presenter about
+            // payment, so the next step starts with no checkout step on screen.
             holder.initPromoWarningDialog(this@NewChooseSizeActivity, promoProductCount) {
-                dialog?.dismiss()
+                promoWarning?.dismiss()
                 presenter.handlePaymentRequirement()
             }
 
             // cancelable(false) stops back presses and outside taps from closing it, leaving
             // dismissal to the holder's callback.
-            dialog = MaterialDialog.Builder(this@NewChooseSizeActivity)
+            val warning = MaterialDialog.Builder(this@NewChooseSizeActivity)
                 .customView(holder.view, false)
                 .backgroundColorRes(R.color.colorTransparent).cancelable(false)
                 .build()
 
-            dialog?.show()
+            promoWarning = warning
+            dialog = warning
+            warning.show()
         }
     }
 
@@ -217,6 +242,11 @@
     override fun showPaymentMethodDialog() {
 
         launch(Dispatchers.Main) {
+            // As with the promo warning, a repeated request must not stack a second sheet.
+            if (isCheckoutStepOpen()) {
+                return@launch
+            }
+
             // Declared before assignment so the selection lambda can dismiss the sheet it belongs
             // to.
             var sheet: BottomSheetPaymentMethod? = null
@@ -242,7 +272,9 @@
                 sPrinticularOrder.paymentConfig = it
                 goToPlaceOrderActivity()
             }
-            sheet?.show(supportFragmentManager, "BottomSheetPaymentMethod")
+            // showNow adds the sheet before returning, so the next isCheckoutStepOpen call finds
+            // it; show would only schedule it.
+            sheet?.showNow(supportFragmentManager, paymentSheetTag)
 
             // Logged each time the sheet is shown, separately from the selection event logged in
             // the callback.
